The expired-session order test can pass without covering what its name promises. If picking the car and filling in addresses takes longer than the sign-in token lives, the session is renewed there, and the pricing steps never meet an expired one. Renewal after the order is filled in should always be exercised.

The test gives the sign-in token a 1500 ms lifetime, then raises the lifetime to two hours at once and remembers the sign-in token. Only afterwards does it open the home screen, press next without a car, pick a car and fill in the sender and first drop. The 1600 ms sleep is meant to make the token expire just before the routes and price are asked for. That holds only if the setup stays inside 1500 ms, because a token renewed during setup already carries the two-hour lifetime.

Suppose setup takes 400 ms: token A expires during the sleep, B replaces it afterwards, and the check means what it should. Now suppose the car types are requested 1700 ms after sign-in, and that request probably renews the session. Under the present lines B is issued for two hours, the sleep expires nothing, the price arrives with B, and the comparison of A with B still succeeds. With the short lifetime kept through setup, B is also good for only 1500 ms, it is the token remembered, it is stale after the sleep, and a third token has to appear for the check to hold.

Reading the token later on its own would not do: in the slow case B would still last two hours and the test would fail for no fault of the client. Asserting that no renewal happened during setup would likewise tie the result to machine speed. Moving both the reading and the longer lifetime to just before the sleep covers both cases. The longer lifetime must be restored before next is pressed, so the replacement token survives the price wait and the pay-later submit.

The sleep has to stay longer than the short lifetime, so I note that dependency beside it. The final comparison keeps its condition, but it now speaks about renewal after the order was filled in, so I want its comment and failure message to say so. The missing-car refusal and the submit check are unaffected.

@@ -66,12 +66,10 @@
 
     @Test
     public void missingCarIsRefusedAndAnExpiredSessionIsRenewedMidway() throws Exception {
-        // Only the sign-in token gets a 1500 ms lifetime; the longer lifetime restored below
-        // applies to the token that replaces it.
+        // Every token issued while the order is being filled in lives only 1500 ms. Should a slow
+        // run renew the session during those steps, the renewed token is just as short-lived.
         backend.setTokenTtl(1500);
         signIn("13800001902");
-        backend.setTokenTtl(2 * 3600 * 1000);
-        String token = storedUser().getToken();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.ll_whole_vehicle_order);
         WholeVehicleOrderInfosActivity order = Robolectric.buildActivity(WholeVehicleOrderInfosActivity.class, nextStarted(home)).setup().get();
@@ -81,13 +79,19 @@
 
         pickCar(order);
         fillSenderAndFirstDrop(order);
+        // The token is read only now, so a renewal during the steps above cannot be mistaken for
+        // the one checked below. The longer lifetime applies to the token that replaces it.
+        String token = storedUser().getToken();
+        backend.setTokenTtl(2 * 3600 * 1000);
+        // Must stay longer than the 1500 ms above, so that the token has expired before next.
         Thread.sleep(1600);
         ConfirmWholeVehicleOrderInfoActivity confirm = next(order);
         TextView total = confirm.findViewById(R.id.tv_origin_total_cost);
         waitFor("the price", () -> total.getText().toString().matches("[1-9].*"));
-        // A changed stored token shows that the session was renewed rather than the request simply
-        // failing.
-        assertTrue(!token.equals(storedUser().getToken()));
+        // A stored token other than the one held before the wait shows that the session was renewed
+        // after the order was filled in.
+        assertFalse("the session was not renewed after the order was filled in",
+                token.equals(storedUser().getToken()));
         click(confirm, R.id.btn_pay_later);
         Intent[] list = new Intent[1];
         waitFor("the submit", () -> (list[0] = nextStarted(confirm)) != null);
